The cursor dumping helpers can only format every row of a cursor, and neither can be called from outside the class. Logging a large query result therefore means building one string per row for thousands of rows, when a developer usually wants just the first few. I want a public way to format at most a given number of rows. It should still start at the first row and put the cursor back where it was. I also want a ready-to-log single string that says how many rows were left out, so a cut-off dump is never mistaken for the whole result.

Today the row formatting lives in two private methods. `rowToString` formats the cursor's current row. `rowsToStrings` walks the whole cursor. It returns an empty array when `cursor.getCount()` is zero or negative. Otherwise it saves `cursor.getPosition()`, allocates a `String[]` of exactly `getCount()` entries, calls `moveToFirst()`, and formats each row into parentheses through `RowFormatter.appendField` and `finishFields` until `moveToNext()` returns false. At the end it calls `moveToPosition(position)`. Because `rowsToStrings` is private and has no size parameter, no caller can use it, and any future caller gets every row whether it wants them or not.

What is missing is a bound. Database-backed cursors for logging often cover whole tables. Formatting ten thousand rows to read the first five wastes time and memory and floods the log. The obvious shape is an overload that takes `maxRows` and is public, since the file's job is to turn cursor rows into text for logging. The existing one-argument `rowsToStrings` becomes a private delegate that passes `Integer.MAX_VALUE`. Its behaviour stays exactly as before, and nothing that may reach it breaks. A new overload is a compatible addition; renaming or re-signing the existing method would not be.

In the bounded version, an empty cursor and a `maxRows` of zero or less both return an empty array without touching the cursor. This matches the existing early return, which never moves the cursor. The array is sized `Math.min(count, maxRows)`, so asking for more rows than exist allocates no spare slots. The walk, the formatting of each row and the final `moveToPosition(position)` keep their current form. That means the caller's position survives even when the walk stops early.

The fiddly part is the existing overflow guard. It now fires when `ix >= cursor.getCount()`, logs "cursor real element count greater than cursor.getCount()" and breaks. With a limit there are two reasons to stop at the array's end. Reaching a caller's `maxRows` below the count is a normal early stop and must not log an error. Reaching the array end when the limit is at least the count is the same oddity the old guard caught, and it should still log the same message. So the guard compares `ix` against the array length and logs only when that length is not smaller than the count. I cache `getCount()` in a local; the old code asked for it again each time, but for a cursor whose count does not change mid-walk the result is the same.

An early stop still lets the `do ... while` call `moveToNext()` once more before the next check breaks. That call is harmless, because the position is restored right after. I prefer it to adding a second exit condition to the loop header, because the loop keeps its current form and the restore logic stays in one place.

A limited array alone does not tell a reader of the log that rows were dropped. The caller would have to compare its length with `getCount()` each time. So I also want a public `rowsToString(Cursor, int maxRows)` that joins the formatted rows with line breaks. When `getCount()` exceeds the number returned, it appends a last line of the form "... N row(s) omitted". A negative count gives a negative difference, so no such line appears. When no rows are returned but rows exist, for example with `maxRows` of zero, the output is just the omission line with no leading break.

Take an example. A cursor has three rows and sits on row 1. Today, `rowsToStrings(cursor)` would return three strings and leave the cursor on row 1. With the change, `rowsToStrings(cursor, 2)` returns the strings for rows 0 and 1 and logs nothing. The cursor goes back to row 1. `rowsToString(cursor, 2)` gives those two strings on two lines followed by "... 1 row(s) omitted". `rowsToStrings(cursor, 10)` behaves exactly like the unbounded call: a three-entry array and no omission line from `rowsToString`. `rowsToStrings(cursor, 0)` returns an empty array and leaves the cursor alone.

`getColumnValue` is untouched. An INTEGER column still comes back as a `Long` through `getLong`, so a 5,000,000,000 value is still returned as `5_000_000_000L`, as callers expect. The header comment describing `rowsToStrings` as walking every row becomes false, so it has to say that the walk can stop after a given number of rows.

Tests should pin down a few things. A limit below the count yields exactly that many entries and restores the original position, including position -1 before the first row. A limit above the count yields the count. A zero or negative limit and an empty cursor both give an empty array without moving the cursor. `rowsToString` adds the omission line only when rows were actually left out.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of an Android Cursor into text for logging. Each column value is boxed by its
  * storage type and handed with its column name to RowFormatter, and each row is wrapped in
- * parentheses. rowsToStrings walks every row from the first and puts the cursor back where it
- * found it.
+ * parentheses. rowsToStrings walks the rows from the first, optionally stopping after a given
+ * number of rows, and puts the cursor back where it found it. rowsToString joins those rows into
+ * one text and notes how many rows were left out.
  */
 package com.seltatra.gaia.helper.utils;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * Joins at most maxRows formatted rows with line breaks. When the cursor holds more rows than
+     * were formatted, a last line tells how many were left out.
+     */
+    public static String rowsToString(Cursor cursor, int maxRows) {
+        String[] rows = rowsToStrings(cursor, maxRows);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(rows[i]);
+        }
+        int omitted = cursor.getCount() - rows.length;
+        if (omitted > 0) {
+            if (rows.length > 0) {
+                sb.append("\n");
+            }
+            sb.append("... ").append(omitted).append(" row(s) omitted");
+        }
+        return sb.toString();
+    }
+
 
     private static String rowToString(Cursor cursor) {
         StringBuilder sb = new StringBuilder();
@@ -48,22 +72,31 @@
         return sb.toString();
     }
 
-    private static String[] rowsToStrings(Cursor cursor) {
-        // A zero or negative count yields an empty array without moving the cursor.
-        if (cursor.getCount() <= 0) {
+    /**
+     * Formats at most maxRows rows, starting from the first row, and restores the cursor's
+     * position afterwards.
+     */
+    public static String[] rowsToStrings(Cursor cursor, int maxRows) {
+        int count = cursor.getCount();
+        // A zero or negative count or maxRows yields an empty array without moving the cursor.
+        if (count <= 0 || maxRows <= 0) {
             return new String[0];
         }
+        int limit = Math.min(count, maxRows);
         // Saved so the caller's position survives the walk; the moveToFirst and moveToNext calls
         // below would otherwise leave the cursor past the last row.
         int position = cursor.getPosition();
-        String[] strArr = new String[cursor.getCount()];
+        String[] strArr = new String[limit];
         cursor.moveToFirst();
         int ix = 0;
         do {
-            // Guards the fixed-size array when the cursor yields more rows than getCount reported;
-            // extra rows are dropped after logging.
-            if (ix >= cursor.getCount()) {
-                GaiaLog.error(TAG, "cursor real element count greater than cursor.getCount()");
+            // Stops at the end of the fixed-size array. Reaching a maxRows below getCount is an
+            // expected early stop; reaching getCount itself means the cursor yielded more rows than
+            // it reported, and those extra rows are dropped after logging.
+            if (ix >= limit) {
+                if (limit >= count) {
+                    GaiaLog.error(TAG, "cursor real element count greater than cursor.getCount()");
+                }
                 break;
             }
             StringBuilder sb = new StringBuilder();
@@ -81,4 +114,8 @@
         return strArr;
     }
 
+    private static String[] rowsToStrings(Cursor cursor) {
+        return rowsToStrings(cursor, Integer.MAX_VALUE);
+    }
+
 }
